An application running in this environment is offered only one folder of its own, the data folder. Thumbnails, indexes and other files that can be rebuilt end up beside documents and settings, so they get backed up, roam with a Windows profile and cannot be cleared safely. Please offer a per-application cache folder as well, under the usual place on each platform: Library/Caches on OSX, LOCALAPPDATA on Windows, XDG_CACHE_HOME or else .cache in the home folder elsewhere. An unset or unusable variable must not stop an application from starting. The data folder must stay exactly where it is.

The constructor works out one root per platform and appends the vendor and application names to it. On OSX the root is Library/Application Support in the home folder, on Windows it is whatever APPDATA holds, and on every other type it stays the home folder. The result goes into a single final field with a single getter. An application that wants to store something it can rebuild gets no help from this class: it either uses the data folder or repeats the platform decision for itself.

Those two kinds of file deserve different places. APPDATA is the roaming part of a Windows profile, so a large thumbnail store there may be copied between machines for no benefit. Library/Application Support is normally included in backups, while Library/Caches is where OSX expects disposable files. On Linux the existing rule puts the data folder directly in the home folder, and nothing about that path tells a user which files are safe to delete.

This class is the right home for the answer, because it already has the platform, the home path and both names in hand at the moment they are needed. I want the second root chosen in the same switch as the first, so that each platform's two locations sit next to each other and a later platform type cannot easily get one without the other. The switch has no default branch at present, since the data root simply keeps its initial value. The cache root needs one, and leaving its variable without an initial value means the compiler insists that every branch sets it.

The cheaper alternative is a subfolder named Cache inside the data folder. That takes one line, but it leaves the files in the roaming profile and in the backups, which is most of the reason for having a separate folder. Moving the Linux data root to a more conventional place is also tempting while I am here, but it would make existing applications lose sight of files they have already saved. The data path assignment therefore keeps its present arguments.

The environment variables need more care than the present APPDATA line gives its own. That line hands the result of System.getenv straight to platform.getPath, and a missing variable arrives there as null. Applying the same pattern to LOCALAPPDATA would add a new way for the constructor to fail, even for applications that never use a cache. So I read both cache variables through a small private helper that takes a fallback. For Windows the fallback is AppData/Local under the home folder, and for the other types it is .cache under the home folder.

The helper falls back in four cases: the variable is unset, it is empty, its text is not a valid path, or the path is relative. The relative case matters because the XDG convention says such values are to be ignored, and because a relative cache folder would move with the working directory of the process. Catching InvalidPathException is narrow on purpose. A malformed variable for disposable files is a poor reason to refuse to start, but any other failure should still surface.

Take the example the existing comment uses, vendor xyz and application demo on Linux, with /home/user as the home folder. Today the only path on offer is /home/user/xyz/demo. Afterwards that path is the same, and the cache path is /home/user/.cache/xyz/demo when XDG_CACHE_HOME is unset. With XDG_CACHE_HOME set to /var/tmp/cache it becomes /var/tmp/cache/xyz/demo, and with it set to just cache, which is relative, it is /home/user/.cache/xyz/demo again.

On Windows with LOCALAPPDATA at C:\Users\user\AppData\Local, the cache folder is that root followed by the same two names the data folder uses. If the variable is missing and the home folder is C:\Users\user, the fallback arrives at the same root. One thing to weigh is that the local profile also holds things other than caches, so an application that is installed under its own vendor and name there should not wipe the folder blindly. I keep the vendor and application layout uniform across platforms rather than add an extra level for one of them.

For existing code the change is purely additive. SwingApplicationEnvironment extends this class, and the constructor it goes through keeps its parameter, while the current getters keep their results. The new getter returns a path and does nothing else, so an application should probably create the folder before its first write, as it presumably does for data already. The comments need attention too: the class summary speaks of one folder path, and the comments on the roots and on the final result describe only the data side.

Tests should pin down that the data path is unchanged on each platform type, and that the cache path differs from it and ends in the same two names. The variable handling deserves cases for unset, empty, relative and absolute values. Since System.getenv is read directly, those cases probably need a child process with a prepared environment, and the OSX and Windows branches probably have to run on those systems unless Platform can be steered to report another type.

@@ -1,5 +1,7 @@
 /*
- * Holds the context one application runs in: its platform, its data folder path and an executor.
+ * Holds the context one application runs in: its platform, its data and cache folder paths and an
+ * executor. The data folder is for files the user would miss, the cache folder for files the app
+ * can build again.
  * The constructor calls the app's getVendorName and getName, so both must work before the app is
  * passed in. The executor stays null until startup asks the app for one. SceneHost is the callback
  * a scene uses to get a drawing context, paint and request repaints.
@@ -8,6 +10,7 @@
 
 import fad.util.StringUtil;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -17,6 +20,7 @@
     protected final E application;
     private final Platform platform = new Platform();
     private final Path applicationDataPath;
+    private final Path applicationCachePath;
     protected ExecutorService executorService;
 
     protected ApplicationEnvironment(E app) {
@@ -25,16 +29,28 @@
         Platform platform = getPlatform();
         Path userHomePath = platform.getUserHomePath();
         Path applicationDataRoot = userHomePath;
+        Path applicationCacheRoot;
 
-        // On OSX the root is the home folder's Library/Application Support, on Windows the APPDATA
-        // environment variable; every other type keeps the home folder.
+        // On OSX the data root is the home folder's Library/Application Support, on Windows the
+        // APPDATA environment variable; every other type keeps the home folder.
+        // The cache root is the home folder's Library/Caches on OSX, LOCALAPPDATA on Windows and
+        // XDG_CACHE_HOME elsewhere. If the variable is not usable, the folder it usually stands for
+        // is taken instead.
         switch (platform.getType()) {
             case OSX:
                 applicationDataRoot = platform.getPath(userHomePath
                         , new String[]{"Library", "Application Support"});
+                applicationCacheRoot = platform.getPath(userHomePath
+                        , new String[]{"Library", "Caches"});
                 break;
             case WINDOWS:
                 applicationDataRoot = platform.getPath(System.getenv("APPDATA"));
+                applicationCacheRoot = getEnvironmentPath(platform, "LOCALAPPDATA"
+                        , platform.getPath(userHomePath, new String[]{"AppData", "Local"}));
+                break;
+            default:
+                applicationCacheRoot = getEnvironmentPath(platform, "XDG_CACHE_HOME"
+                        , platform.getPath(userHomePath, new String[]{".cache"}));
                 break;
         }
         String vendorName = app.getVendorName().toLowerCase();
@@ -52,9 +68,10 @@
             default:
                 break;
         }
-        // The result is root/vendor/app, e.g. vendor "xyz" and app "demo" on Linux give
-        // home/xyz/demo.
+        // Both results are root/vendor/app, e.g. vendor "xyz" and app "demo" on Linux give
+        // home/xyz/demo for data and, without XDG_CACHE_HOME, home/.cache/xyz/demo for the cache.
         this.applicationDataPath = platform.getPath(applicationDataRoot, new String[]{vendorName, appName});
+        this.applicationCachePath = platform.getPath(applicationCacheRoot, new String[]{vendorName, appName});
     }
 
     public final <V> Future<V> submit(Callable<V> task) {
@@ -78,6 +95,27 @@
         return this.applicationDataPath;
     }
 
+    public Path getApplicationCachePath() {
+        // Only for files the app can build again: users and system tools may clear this folder.
+        return this.applicationCachePath;
+    }
+
+    private static Path getEnvironmentPath(Platform platform, String variable, Path fallback) {
+        String value = System.getenv(variable);
+
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            Path path = platform.getPath(value);
+
+            // A relative path would depend on the working directory, so it is ignored.
+            return path.isAbsolute() ? path : fallback;
+        } catch (InvalidPathException e) {
+            return fallback;
+        }
+    }
+
     protected void startup() {
         this.executorService = this.application.createExecutorService();
     }
